The suite never checks a correct return submitted on its own. The only time an accepted return shows up is next to a rejected one in the same supply. So nothing confirms that a clean supply produces no diagnostics at all, or that its sent file contains every record in the right order. That outcome is what a user expects from a normal run, and it should be pinned down.

Today `checksTwoReturnsAndSendsTheGoodOne` is the only test that looks at the sent file, se.dcm. It builds two returns, one correct (RL withholdings 200 credited in full through `rn(200)`) and one with a mismatched credit. It asserts the single diagnostic of the bad one, the length of the sent file, the code fiscale of the good one at offset 1901, and the counts and stamp in record Z. Every other test looks only at the diagnostic codes. No test states the basic promise that a supply made of one correct return gives an empty diagnostic list and is sent whole. If the program began raising a spurious code on a clean return, or dropping a record when nothing is rejected, only the mixed case would notice, and only indirectly.

I want a test that runs `eseguiUna(recordB(CF1), unisci(RL, rn(200)))`. That is exactly the return already known to pass in the mixed test: income 1000 taxed 275, withholdings 200, balance 75 in RN36. The test should assert that the codes are empty and then read the sent file record by record. The mixed test slices the byte array inline with offsets like 1901 and 3 * 1900. Repeating that arithmetic in a second test invites off-by-one slips, so I'll add a small helper that reads se.dcm and returns the n-th 1900-byte record as a string. I'll keep the existing test as it is rather than rework its checks.

For the sent file I expect four records of 1900 bytes. The mixed test shows the good return's code fiscale starting at byte 1901, which is position 1 of the second record, so the record type probably sits in the first byte. Record 0 should then start with 'A'. Record 1 should read "B" followed by CF1 padded to 16. Record 2 should start with 'C' and record 3 with 'Z'. Record Z should carry "000000001000000001" in positions 1 to 18, the same value the mixed test sees for one accepted return, and a 20-character hexadecimal stamp at 1842–1862. The size check uses `Files.size`, so it compares a long against `4 * 1900`, which widens without trouble.

Compare the two runs. With the two-return supply, the codes are one line for CF2 and the sent file still has four records because the bad return is left out. With the new single-return supply, the codes should be an empty list and the sent file the same four records, now carrying only CF1. The empty-list assertion also prints the codes in its message, so an unexpected diagnostic names itself when it fails.

I'm not going to assert anything about the contents of record C beyond its type. Its field layout isn't exercised anywhere else in these tests, and guessing offsets would make the case brittle.

@@ -74,6 +74,12 @@
 
 	List<String> eseguiUna(Object[] recordB, String[] quadri) throws Exception {
 		return esegui(dichiarazione(inizio(), CF1, recordB, quadri).fisso('Z', 3, 1, 4, 1));
+	}
+
+	/** The record in position <code>n</code> (from 0) of the supply sent, se.dcm. */
+	String inviato(int n) throws Exception {
+		byte[] dcm = Files.readAllBytes(dir.resolve("se.dcm"));
+		return new String(dcm, n * 1900, 1900);
 	}
 
 	@Test
@@ -171,4 +177,20 @@
 
 		assertEquals(List.of(CF1 + " 16 1024 IM", CF1 + " 16 1024 IR"), codici);
 	}
+
+	@Test
+	void aCorrectReturnAloneRaisesNothingAndIsSentWhole() throws Exception {
+		// the withholdings of quadro RL (200) all credited in RN26 col. 2, the balance 75 due
+		List<String> codici = eseguiUna(recordB(CF1), unisci(RL, rn(200)));
+
+		assertTrue(codici.isEmpty(), "no diagnostics: " + codici);
+		assertEquals(4 * 1900, Files.size(dir.resolve("se.dcm")), "record A, the return (B and C), record Z");
+		assertEquals('A', inviato(0).charAt(0));
+		assertEquals("B" + CF1 + "     ", inviato(1).substring(0, 17));
+		assertEquals('C', inviato(2).charAt(0));
+		String z = inviato(3);
+		assertEquals('Z', z.charAt(0));
+		assertEquals("000000001000000001", z.substring(1, 19), "record Z counts the accepted return");
+		assertTrue(z.substring(1842, 1862).matches("[0-9A-F]{20}"), "stamped");
+	}
 }
